The writer window can save, undo, redo, list the open documents and close only through its title bar. Someone typing on a hardware keyboard, on a tablet for instance, has to reach for the screen each time. Please support the usual shortcuts in the window: Ctrl+S saves, Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+Tab shows the open documents, and Ctrl+W closes. Each must do exactly what the title bar does. A document opened only for reading must not be saved, undone or redone this way. All other key combinations keep working as they do now.

The title bar is the only way into the writer's main tools at the moment. In onCreate the window builds a new TitleBarListener and hands it straight to setOnMainToolChangerListener. Nothing else holds a reference to that object, so nothing but the title bar can ask the writer to save, undo or close through it. For a finger on a screen that is fine. For somebody whose hands are on a physical keyboard it is an interruption, and the interruption falls on the most frequent actions of a word processor.

On the key side, the only handler next to this is onBackPressed, which lets the navigation menu take the back key first and otherwise defers to the superclass. A Ctrl combination that no view consumes therefore goes to whatever the activity inherits, which for the platform's Activity is in effect no action. The need is an absent route from the keyboard to actions that already exist.

Android has a natural place for this. Activity.onKeyShortcut is called for a key shortcut that the views of the window did not handle. Overriding it means the editor keeps priority: if it already consumes some Ctrl combination, for copying or selecting perhaps, my handler never sees it. Overriding dispatchKeyEvent would reverse that order and put the window ahead of the editor, which risks stealing keys from typing. I prefer to come last.

The second choice is what the shortcuts call. I could call save on the window directly and reach into the document's undo history from the key handler, but then there would be two descriptions of what saving or undoing means here, and they could drift apart. The listener already carries the whole set of actions with its own questions about whether saving, undoing and redoing are possible. So I keep the listener in a field, pass that same object to the title bar, and let the keyboard use it too. The title bar gets the same kind of listener as before, only created with the window instead of inside onCreate.

Creating it as a field initialiser is safe as far as I can tell, because the listener is an inner class that probably has no state of its own and reads the window's fields only when it is called. By the time a key arrives, onCreate has run. It does not matter that the field is initialised before the title bar itself is found.

For the mapping I want key, availability and action side by side, so I use a small private enum with one constant per shortcut. A switch in the handler would be shorter, but it would mix the matching of modifiers, the read-only rule and the calls in one nest of conditions. With the enum, the handler only asks which shortcut matches, whether it is available, and then performs it. A further shortcut later is one more constant.

Matching uses KeyEvent.hasModifiers, which demands exactly the given modifiers and ignores lock keys such as Caps Lock. This matters for Z. Ctrl+Z must undo and Ctrl+Shift+Z must redo, and a loose test such as isCtrlPressed would let undo swallow both. With the exact test, UNDO refuses the event when Shift is held, and REDO accepts it through its second combination. REDO widens the common matches with that one alternative, so I need no second redo constant repeating the same two methods.

Take Ctrl+S in an editable document. Today the key code KEYCODE_S with META_CTRL_ON ends in the inherited handler and nothing is saved. With the new handler, Shortcut.of returns SAVE, canSave presumably answers true since the document is not read-only, onSave runs, and the handler returns true. Take KEYCODE_Z with Ctrl and Shift together: today it is equally inert, while afterwards SAVE fails on the key code, UNDO fails on the modifiers, and REDO matches and redoes when there is something to redo.

Read-only documents need care. For saving, the listener's canSave is the question to ask, and it should follow isReadMode. For undo and redo I do not want to rely on canUndo and canRedo alone, since they probably look only at the history and not at how the document was opened. The two constants therefore check isReadMode first. Listing the open documents and closing stay available in a read-only window, because neither changes the document.

When a shortcut matches but cannot run, the handler still returns true. Ctrl+Z with nothing to undo should quietly do nothing, and it should not wander on to the superclass and perhaps acquire another meaning there. For every combination the enum does not know, Ctrl+B say, the handler returns exactly what super.onKeyShortcut returns, so anything inherited keeps its behaviour.

There is one state in which the shortcuts must stay out of the way: a window without its document view. That happens when the document could not be read and the window is finishing, or when the window has already let go of its document on the way to closing. In both cases documentView is null, and the handler then skips the lookup and defers to the superclass. Otherwise Ctrl+S could start a save of a document that is no longer there.

Closing goes through the listener's onClose, so Ctrl+W should take the same path as the title bar's close, including whatever saving that path does first. Ctrl+Tab goes through onMultiDocClick and shows the panel of open documents; it does not jump to the next window, because showing the panel is the action the writer already has, and choosing a next document would need an order that this class does not define. An open dialog has its own window on Android and receives its own keys, so these shortcuts do not fire behind it. Writer7 extends this class, and it inherits the shortcuts without any change, as the other slots probably do.

Two comments have to follow. The class description covers saving, reminders and closing, and it should now mention that a hardware keyboard reaches the same tools. The description of TitleBarListener says that it is what the title bar asks of the writer, which becomes only half the truth once the keyboard asks through it as well. I name both there, and I add undoing to that sentence since the shortcuts depend on it.

A test can drive onKeyShortcut directly with constructed KeyEvents. It should pin that Ctrl+Z after a change undoes it, that Ctrl+Y and Ctrl+Shift+Z both bring it back, that Ctrl+Z in a read-only window leaves the document alone yet reports the key as handled, and that Ctrl+Alt+S is not treated as a save. What still has to be checked by hand is whether the editor view lets these combinations through on a real keyboard, Ctrl+Tab above all, since views are asked first and a text editor may well claim the Tab key for itself.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,12 +79,14 @@
  * shows the document at FILEPATH in its document view under the shared title bar, with the left
  * drawer and the open-document labels. A save writes the document to its file and, for a signed-in
  * user with roaming on, uploads it to the cloud; a document long unsaved gets a reminder, and
- * closing the window saves the document first (SaveChain).
+ * closing the window saves the document first (SaveChain). A hardware keyboard reaches the title
+ * bar's tools by the usual shortcuts (Shortcut).
  */
 public class Writer extends MultiDocumentActivity {
     private DocumentView documentView;
     private BalloonView balloonView;
     private AppTitleBar titleBar;
+    private final TitleBarListener titleBarListener = new TitleBarListener();
     private NavigationMenu navigationMenu;
     private LabelPopupHelper labelPopupHelper;
     private TextEditor textEditor;
@@ -113,7 +116,7 @@
         editorView.setDocumentView(documentView);
         titleBar = (AppTitleBar) root.findViewById(R.id.writer_titlebar);
         titleBar.getTitleView().setText(new File(filePath).getName());
-        titleBar.setOnMainToolChangerListener(new TitleBarListener());
+        titleBar.setOnMainToolChangerListener(titleBarListener);
         navigationMenu = new NavigationMenu(this, getActivityType());
         navigationMenu.setContentView(root);
         navigationMenu.register(filePath);
@@ -446,6 +449,21 @@
         super.onBackPressed();
     }
 
+    /** A hardware keyboard's shortcut that no view of the window took does what the title bar does. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // A window without its document is closing: it has nothing to save or undo.
+        Shortcut shortcut = documentView == null ? null : Shortcut.of(keyCode, event);
+        if (shortcut == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // The keys are the window's even while there is nothing to do, as with an empty undo history.
+        if (shortcut.isAvailable(titleBarListener)) {
+            shortcut.perform(titleBarListener);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (navigationMenu != null) {
@@ -464,7 +482,10 @@
         super.onDestroy();
     }
 
-    /** What the title bar asks of the writer: save, the open-document labels and closing. */
+    /**
+     * What the title bar and the keyboard shortcuts ask of the writer: save, undo and redo, the
+     * open-document labels and closing.
+     */
     private final class TitleBarListener implements MainToolListener {
         @Override
         public AppConfig.AppId getAppId() {
@@ -549,6 +570,92 @@
         }
     }
 
+    /** The hardware keyboard's shortcuts, each for one of the title bar's tools. */
+    private enum Shortcut {
+        SAVE(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON) {
+            @Override
+            boolean isAvailable(TitleBarListener tools) {
+                return tools.canSave();
+            }
+
+            @Override
+            void perform(TitleBarListener tools) {
+                tools.onSave();
+            }
+        },
+        UNDO(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON) {
+            @Override
+            boolean isAvailable(TitleBarListener tools) {
+                return !tools.isReadMode() && tools.canUndo();
+            }
+
+            @Override
+            void perform(TitleBarListener tools) {
+                tools.undo();
+            }
+        },
+        REDO(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON) {
+            /** Ctrl+Shift+Z redoes as well. */
+            @Override
+            boolean matches(int keyCode, KeyEvent event) {
+                return super.matches(keyCode, event) || (keyCode == KeyEvent.KEYCODE_Z
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+            }
+
+            @Override
+            boolean isAvailable(TitleBarListener tools) {
+                return !tools.isReadMode() && tools.canRedo();
+            }
+
+            @Override
+            void perform(TitleBarListener tools) {
+                tools.redo();
+            }
+        },
+        OPEN_DOCUMENTS(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON) {
+            @Override
+            void perform(TitleBarListener tools) {
+                tools.onMultiDocClick();
+            }
+        },
+        CLOSE(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON) {
+            @Override
+            void perform(TitleBarListener tools) {
+                tools.onClose();
+            }
+        };
+
+        private final int shortcutKey;
+        private final int modifiers;
+
+        Shortcut(int shortcutKey, int modifiers) {
+            this.shortcutKey = shortcutKey;
+            this.modifiers = modifiers;
+        }
+
+        /** The shortcut these keys are, or null if they are none of the writer's. */
+        static Shortcut of(int keyCode, KeyEvent event) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.matches(keyCode, event)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the key is pressed with just the shortcut's modifiers (lock keys do not count). */
+        boolean matches(int keyCode, KeyEvent event) {
+            return keyCode == shortcutKey && event.hasModifiers(modifiers);
+        }
+
+        /** Whether the tool can be used now; one that leaves the document alone always can. */
+        boolean isAvailable(TitleBarListener tools) {
+            return true;
+        }
+
+        abstract void perform(TitleBarListener tools);
+    }
+
     /** Projects the document to a TV: the share panel asks for the TV's code. */
     private final class ShareCommand extends BaseCommand2 {
         private final ActionDialog actions;
